A caller that launches the sheet settle work cannot learn how it ended. The work either moves to the computed target or, when that target is refused, goes back to the current value, and both endings look identical from outside. Callers should be able to ask to be told, once the settle has finished, which value it settled at and whether that was the computed target. The request is optional, so existing launches keep working as they are. Making it for the other two kinds of work should fail at construction instead of being silently ignored.

Kind 1 computes a candidate with anchoredState.c, asks anchoredState.c.invoke(target) whether that candidate is acceptable, and then calls j3_2.o with either target or current. That is a real decision, and it is thrown away. Apart from the suspended marker, the only thing that the body returns is unit, whichever arm ran. A caller that wants to react to a refused target, or to follow the sheet to its new value, has nothing to go on.

The root of it is that target, current and accepted are locals of the first entry. Reporting them at the point where they are computed would be simple but wrong, since the settle has not happened yet and may still be interrupted. The report belongs after the suspending call has ended, just before the branch returns unit. By then the body may have been re-entered, and the locals of the first pass are gone.

So the choice has to live in the instance. The class already works this way with g, which is set before the suspending call so that a resumption goes straight to the branch that checks result. I add two private fields, settledValue and settledAtTarget, and fill them before j3_2.o is called in either arm. Filling them after the call would miss the suspended case, because the body returns the marker immediately.

I considered reading the anchored state's current value again at the end instead of keeping the choice. That would probably give the same answer most of the time, but it rests on how and when that state updates its value, which I would have to check. It also cannot tell a refused target from a candidate that simply equals the current value. Recording the branch taken answers both questions from what this code already knows, so the callback takes the value and a Boolean.

Take h as 1200f, a current value X and a computed candidate Y that is accepted. Today j3_2.o is called with Y and the body ends with unit. With the new lines the same call is made, settledValue holds Y, settledAtTarget holds true, and the callback receives Y and true once the settle is done. If Y is refused, today the call uses X and the result is again unit. Afterwards the callback receives X and false, and the call into j3_2.o is the same as before.

The callback is a trailing constructor parameter, onSettled, with null as its default. Existing launches build the object with four arguments, for example a scroll by a delta with kind 0 and a null completion, and those lines must compile untouched. I mark the constructor with JvmOverloads as well, so the four-argument form stays available to Java code and to anything already compiled against it. When onSettled is null, the safe call at the end does nothing.

The easy thing to miss is create. The object that a caller constructs is not the one that runs: create builds a fresh instance for each launch, and invoke runs that copy. If create did not hand onSettled to the kind 1 copy, the callback would be accepted and then never fire. The two result fields need no copying, since each launch fills its own, and that also keeps two launches of the same object from mixing up their answers.

Kinds 0 and 2 have no candidate to accept or refuse, so the callback means nothing there. Ignoring it quietly would leave someone waiting for a call that never comes, so an init block requires that onSettled is null unless f is 1. With f as 0 and a callback supplied, construction throws an IllegalArgumentException naming the kind. With f as 0 and no callback, the condition holds and nothing differs from today.

A cancelled or failed settle should not be reported as finished. If j3_2.o throws directly, control never reaches the line before return unit. If it fails after suspending, the check of result on re-entry probably rethrows, which would skip the callback in the same way; a test should confirm that. The callback runs inside the coroutine body, so an exception thrown by it surfaces as a failure of this work, which seems right to me, since swallowing it would hide a caller's bug.

Tests should cover an accepted and a refused candidate, each with a settle that finishes at once and one that suspends and resumes. In the suspending cases the callback must stay silent until the resumption and then fire exactly once. The launch should go through invoke rather than invokeSuspend on the constructed object, because that is what proves create carries the callback over. I would add a four-argument construction for every kind and a rejected construction for kinds 0 and 2. The header comment lists what create copies, so it has to mention the callback too.

@@ -2,8 +2,11 @@
  * Coroutine body for three kinds of suspended work, chosen by f. Kind 0 calls c on an r0_2 with
  * the float h. Kind 1 settles an anchored state inside a d6_2, using h as the velocity. Kind 2
  * animates an o.c_2 toward h with spec i7_2.f. create copies i, h and f into a fresh instance for
- * each launch, and invoke runs that copy. g is the resume label: 0 on first entry, 1 after the
- * single suspending call, and any other value throws.
+ * each launch, together with onSettled for kind 1, and invoke runs that copy. g is the resume
+ * label: 0 on first entry, 1 after the single suspending call, and any other value throws.
+ *
+ * Kind 1 can report how it ended through the optional onSettled callback. Kinds 0 and 2 have no
+ * such choice to report and do not accept the callback.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -11,11 +14,12 @@
 import app.material.i7_2
 import app.material.j3_2
 
-class v0_2(
+class v0_2 @JvmOverloads constructor(
     i: Any?,
     h: Float,
     completion: kotlin.coroutines.Continuation<*>?,
-    f: Int
+    f: Int,
+    onSettled: ((Any?, Boolean) -> Unit)? = null
 ) : e8.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Set to 1 before the suspending call, so a resumption goes straight to the branch that checks
@@ -34,13 +38,40 @@
     val h: Float = h
 
     /**
+     * Called by kind 1 after the settle has finished, with the value it settled at and whether that
+     * value is the computed target. The flag is false when the target was refused and the settle
+     * went to the current value instead. Not called when the settle fails or is cancelled.
+     */
+    @JvmField
+    val onSettled: ((Any?, Boolean) -> Unit)? = onSettled
+
+    /**
+     * The value chosen by kind 1. Kept in a field, like g, because the locals of the first entry
+     * are gone when the body is resumed.
+     */
+    private var settledValue: Any? = null
+
+    /**
+     * Whether settledValue is the computed target rather than the current value.
+     */
+    private var settledAtTarget: Boolean = false
+
+    init {
+        // Any other kind would never call it, so a misplaced callback fails here.
+        require(onSettled == null || f == 1) {
+            "onSettled is only supported by kind 1, not by kind $f"
+        }
+    }
+
+    /**
      * Each kind casts i to its expected type here, so a mismatched value fails when the coroutine
      * is created rather than while it runs.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> {
         when (f) {
             0 -> return v0_2(i as r0_2, h, completion, 0)
-            1 -> return v0_2(i as d6_2, h, completion, 1)
+            // The copy is what runs, so it has to carry the callback as well.
+            1 -> return v0_2(i as d6_2, h, completion, 1, onSettled)
             else -> return v0_2(i as o.c_2, h, completion, 2)
         }
     }
@@ -99,9 +130,13 @@
                         val accepted = anchoredState.c.invoke(target) as Boolean
                         val suspended = d8.a_2.COROUTINE_SUSPENDED
                         // Settles at the computed target when it is accepted, otherwise at the current value.
+                        // The choice is stored before the call, so a resumption can still report it.
+                        settledAtTarget = accepted
                         val outcome = if (accepted) {
+                            settledValue = target
                             j3_2.o(anchoredState, target, velocity, this)
                         } else {
+                            settledValue = current
                             j3_2.o(anchoredState, current, velocity, this)
                         }
                         if (outcome === suspended) {
@@ -113,6 +148,8 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Reached only once the settle is over, either directly or after a resumption.
+                onSettled?.invoke(settledValue, settledAtTarget)
                 return unit
             }
 
